The empty-state arrow bounce never really stops. Once items load or the screen is stopped, the arrow is hidden, but the animation keeps restarting itself in the background. The arrow should stop bouncing whenever it is hidden, and start again only when the empty state shows.

When the list is empty, onEmptyList calls makeAnimation(false). That starts a translate animation whose listener, in onAnimationEnd, loads a fresh animation, gives it the same listener and starts it on arrow. The loop only ends if a run never ends, and the hide paths do not bring that about. makeAnimation(true), called from onItemsLoaded, just sets arrow to INVISIBLE and leaves the running animation alone. So after the first load that finds items, the invisible arrow keeps scheduling a new run every cycle. onStop does call arrow.clearAnimation() before hiding. On the platform, though, clearing a started animation ends it and fires its end callback. Here that callback starts the next run straight away, so the loop survives onStop as well.

The fix is to detach the loop's listener from the running animation before clearing it, so the end callback has nothing to restart. I do this inside makeAnimation(true), the hide path onItemsLoaded uses, which already has the null check on arrow. onStop then calls makeAnimation(true) instead of repeating its own clear-and-hide. I considered a boolean field that onAnimationEnd checks before restarting. But that is extra state that has to be kept in step with every caller, while nulling the listener on arrow.getAnimation() ties the stop to the animation that is actually running.

Take an empty first load followed by a refresh that returns two memberships. Today the arrow ends up invisible, but onAnimationEnd keeps calling startAnimation on every cycle for the life of the view. With the change, makeAnimation(true) detaches the listener, clears the animation and hides the arrow, and no further run starts. Now take onStop while the empty state is bouncing. Today clearAnimation fires onAnimationEnd and a new run starts at once. With the change nothing restarts, and the next onEmptyList begins a fresh loop with a new listener.

makeAnimation(false) is unchanged, so the visible bounce behaves as before. Two comments now say the wrong thing: the one in makeAnimation that says true leaves a running animation alone, and the one in onItemsLoaded that says it only hides the arrow. Both need updating. A test should check that after onItemsLoaded or onStop, arrow.getAnimation() is null and stays null once the animation duration has passed.

@@ -175,11 +175,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Hiding the arrow keeps it off screen until onEmptyList makes it visible again.
-        if(arrow!=null) {
-            arrow.clearAnimation();
-            arrow.setVisibility(View.INVISIBLE);
-        }
+        // Stopping the bounce and hiding the arrow keeps it off screen until onEmptyList starts it
+        // again.
+        makeAnimation(true);
 
     }
 
@@ -295,7 +293,7 @@
 
 	@Override
 	protected void onItemsLoaded() {
-		// Hides the empty state. makeAnimation(true) only hides the arrow.
+		// Hides the empty state. makeAnimation(true) stops the bounce loop and hides the arrow.
 		findViewById(R.id.emptystate).setVisibility(View.GONE);
 		makeAnimation(true);
 	}
@@ -359,8 +357,7 @@
 
 	// Keeps the empty-state arrow bouncing by restarting the animation when it ends
 	private void makeAnimation(boolean shoulHideAnimation) {
-		// false starts the bounce loop; true only makes the arrow invisible and leaves any running
-		// animation as it is.
+		// false starts the bounce loop; true stops the loop and makes the arrow invisible.
 		if(!shoulHideAnimation){
             Animation translate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_empty_state);
 			translate.setAnimationListener(new Animation.AnimationListener() {
@@ -384,8 +381,15 @@
 
             arrow.startAnimation(translate);
 		}else{
-            if(arrow!=null)
+            if(arrow!=null) {
+                // Clearing a running animation fires its end callback, which would start the next
+                // run, so the listener is detached first.
+                Animation running = arrow.getAnimation();
+                if (running != null)
+                    running.setAnimationListener(null);
+                arrow.clearAnimation();
                 arrow.setVisibility(View.INVISIBLE);
+            }
         }
 	}
     /**
